On the sinker screen, choosing the scorrevole kind forces the attachment to lenza and the shape to altro. Going back to the other kind unlocks both spinners but leaves them on those forced items, so whatever was picked before is lost and must be set again by hand. Someone who only wants to compare the two kinds pays for it each time. Leaving scorrevole should bring back the attachment and shape that were in place before it was chosen, even if the screen is recreated meanwhile, for example by a rotation. Closing the screen may forget them.

The weakness sits in setSinkerType. When the kind is scorrevole it moves the attachment spinner to lenza and the shape spinner to altro, then disables both. For any other kind it only calls setEnabled(true) on the two spinners. The existing comment says as much: they are unlocked and keep their current items. At that point the current items are the ones the screen forced, not the ones the user picked, so trying the sliding kind once silently discards two choices.

Take a sinker of kind fisso with attachment girella and shape sferica. Choosing scorrevole selects lenza and altro and locks both spinners. Choosing fisso again today gives two enabled spinners still sitting on lenza and altro. With the change, the same sequence ends with the spinners enabled and moved back to girella and sferica. If the starting choices are lenza and altro already, both versions end in the same place, because the restored items equal the forced ones.

The values have to be captured before the spinners are moved. I read them from sinkerSettings through getLineType and getShape, at the top of the scorrevole branch. The slot is the right source because this screen works on it directly, and the spinner listeners probably write the forced items into it only after selectPosition has run. One thing still has to be checked: setMode and resetLine run just before, and I assume neither touches the attachment or shape stored in the slot. Their names suggest so.

What I keep is the position of each item, obtained with indexOfValue, rather than the enum-like value itself. The scorrevole branch already feeds the result of indexOfValue to selectPosition, so a held position goes back the same way without a second lookup. A position is also a plain int, which goes into a Bundle with putInt and asks nothing of the RigType and BeadShape types. The cost is that the order of the addItem calls now matters a little more, so the comment above them in setupAttachSpinner should say that held positions depend on it too.

Capturing must happen only once per stay in scorrevole. An Android spinner normally reports its initial selection shortly after it is laid out, so setSinkerType can run with scorrevole while the spinners already show the forced items. After a rotation that would overwrite girella with lenza and defeat the whole purpose. The remember step therefore returns at once if either position is already held, and only the first entry into scorrevole records anything. The restore step clears both fields, so the next visit to scorrevole records afresh.

The same initial callback matters when the screen opens on a sinker that is already scorrevole. Nothing is held, so the slot's own attachment and shape are recorded. Normally those are lenza and altro, and switching to fisso leaves them as they are, just as now. When the screen opens on fisso, the callback reaches the other branch with nothing held, both checks against NOT_HELD fail, and the spinners are merely enabled. So opening the screen on its own does not move anything to a new item.

Rotation needs explicit care, because the fields belong to one activity instance. I override onSaveInstanceState to write both positions after calling super, and read them back in onCreate right after super.onCreate. That comes before loadConfig, which builds the spinners whose callbacks could otherwise record the forced items first. getInt takes NOT_HELD as its default, so a Bundle without these keys behaves like a fresh start, and a null Bundle is skipped altogether.

An alternative would be to store the previous choices alongside the sinker in the game settings, so that they survive closing the screen. That would add to what is saved for the sinker, for the sake of a convenience that only makes sense while someone is comparing kinds. Another would be to leave the spinners unmoved and only lock them, but then a scorrevole sinker could show girella, which the present code deliberately rules out. Holding two positions in the screen keeps the forced state exactly as it is.

Restoring goes through selectPosition, the same call that forces the items, so the slot should be updated by the same route, and anything that follows the attachment, such as the length picker, should follow it back too. I enable the spinners first and select afterwards; the order is not essential, but it keeps the existing unlock as the first step. The screen is started by a plain Intent from ConfiguraAct, and nothing about how it is opened changes.

A test should start from fisso with girella and sferica, choose scorrevole, check lenza, altro and both spinners disabled, then choose fisso and expect girella and sferica with both enabled. A second case should recreate the activity while scorrevole is selected and expect the same ending, since that exercises both the saved positions and the guard against recording twice. A third should open on a stored scorrevole sinker holding lenza and altro, switch to fisso, and expect those two items to remain.

@@ -3,7 +3,8 @@
  * screen has a weight bar over LineLengths.weights, spinners for kind, shape and attachment, and a
  * picker for the length of line. Each handler writes one field of that slot and then calls
  * resetLine on the world. Choosing the scorrevole kind moves the attachment and shape spinners to
- * fixed items and locks them, and the attachment choice sets whether the length picker is enabled.
+ * fixed items and locks them, and leaving it brings back the items chosen before. The attachment
+ * choice sets whether the length picker is enabled.
  * loadConfig must fetch the slot before any setup step, since all of them read it.
  */
 package it.norvano.configura.act;
@@ -47,6 +48,17 @@
     */
    private LineSlot sinkerSettings = null;
    private TextView weightLabel = null;
+
+   private static final int NOT_HELD = -1;
+   private static final String KEY_HELD_ATTACH = "heldAttachPosition";
+   private static final String KEY_HELD_SHAPE = "heldShapePosition";
+
+   /**
+    * Spinner positions that were in place before scorrevole forced its own items. They are
+    * NOT_HELD while no forced items are shown.
+    */
+   private int heldAttachPosition = NOT_HELD;
+   private int heldShapePosition = NOT_HELD;
 
    private void refreshWeightLabel()
    {
@@ -119,8 +131,11 @@
       attachSpinner = (BaseSpinner)findViewById(ResourceIds.sinkerAttachSpinner);
       shapeSpinner = (BaseSpinner)findViewById(ResourceIds.sinkerShapeSpinner);
       // For scorrevole, the attachment moves to the lenza item and the shape to altro, and both
-      // spinners are locked. For any other kind, both are unlocked and keep their current items.
+      // spinners are locked. For any other kind, both are unlocked and go back to the items they
+      // had before scorrevole, if any are held.
       if(sinkerType.equals(LineLengths.SinkerKind.scorrevole)){
+          // Must run before the spinners are moved, while the slot still has the user's choices.
+          holdChoices(attachSpinner, shapeSpinner);
           // indexOfValue finds the item that setupAttachSpinner added with that RigType value.
           attachSpinner.selectPosition(attachSpinner.indexOfValue(LineLengths.RigType.lenza));
           attachSpinner.setEnabled(false);
@@ -129,7 +144,31 @@
       }else{
           attachSpinner.setEnabled(true);
           shapeSpinner.setEnabled(true);
-      }
+          restoreChoices(attachSpinner, shapeSpinner);
+      }
+   }
+
+   private void holdChoices(BaseSpinner attachSpinner, BaseSpinner shapeSpinner)
+   {
+      // The listener can report scorrevole again, for example after a rotation. By then the slot
+      // has the forced items, so the first held positions are kept.
+      if(heldAttachPosition != NOT_HELD || heldShapePosition != NOT_HELD){
+         return;
+      }
+      heldAttachPosition = attachSpinner.indexOfValue(sinkerSettings.getLineType());
+      heldShapePosition = shapeSpinner.indexOfValue(sinkerSettings.getShape());
+   }
+
+   private void restoreChoices(BaseSpinner attachSpinner, BaseSpinner shapeSpinner)
+   {
+      if(heldAttachPosition != NOT_HELD){
+         attachSpinner.selectPosition(heldAttachPosition);
+      }
+      if(heldShapePosition != NOT_HELD){
+         shapeSpinner.selectPosition(heldShapePosition);
+      }
+      heldAttachPosition = NOT_HELD;
+      heldShapePosition = NOT_HELD;
    }
 
    private void setLineLength(int length)
@@ -256,7 +295,7 @@
 
       spinner = (BaseSpinner)findViewById(ResourceIds.sinkerAttachSpinner);
       // Item order here is what indexOfValue searches when setSinkerType forces the lenza
-      // attachment.
+      // attachment. The held positions, here and in the shape spinner, rely on a fixed order too.
       spinner.addItem(AppUtils.getLocalizedString("ATTACCO_PIOMBO_LENZA"), LineLengths.RigType.lenza);
       spinner.addItem(AppUtils.getLocalizedString("ATTACCO_PIOMBO_GIRELLA"), LineLengths.RigType.girella);
       
@@ -303,9 +342,23 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_HELD_ATTACH, heldAttachPosition);
+      outState.putInt(KEY_HELD_SHAPE, heldShapePosition);
+   }
+
+   @Override
    protected void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
+
+      // Read before loadConfig, so the spinner listeners find the held positions in place.
+      if(savedInstanceState != null){
+         heldAttachPosition = savedInstanceState.getInt(KEY_HELD_ATTACH, NOT_HELD);
+         heldShapePosition = savedInstanceState.getInt(KEY_HELD_SHAPE, NOT_HELD);
+      }
 
       AppUtils.logInfo("PiombinoAct.onCreate() | Inizio");
 
